The car feature relies on a car-qualified Retrofit and on SharedPreferences, and both have to come from other Koin modules. If either lookup fails, the only explanation is Koin's own exception. It says nothing about the dependency being the job of another module, so whoever assembles the module list has to work that out from a generic type name. Make both failures say what could not be resolved, which car class needs it and where to look, without losing the underlying exception. Successful resolution must behave as before, and faults in the CarApi declaration must not be blamed on Retrofit.

The module depends on definitions that it does not own, and the header comment says so: the car-qualified `Retrofit` and `SharedPreferences` must come from another loaded module, or resolution fails when the instance is first created. The code does nothing with that knowledge. The `CarApi` definition calls `get<Retrofit>(qualifier = NetworkQualifiers.carQualifier)` and chains `create` onto it, while `CarRideParamsRepo` receives a bare `get()`. When either lookup throws, the requirement written in the comment never reaches the person reading the stack trace.

These two dependencies deserve the treatment more than an ordinary `get()` does. `Retrofit` and `SharedPreferences` are library and platform types, so a report that one of them has no definition does not hint at which part of the program should have supplied it. For `Retrofit` it is worse, because an unqualified instance may well be registered, and then the type name alone suggests that everything is in place. The failure also appears late, on first resolution, possibly far from the startup code that assembles the modules. `CarFeatureApiModule.buildModule()` is one entry in the list in `DependenciesLoader`, so forgetting a neighbouring entry is a realistic way to get here.

I want one small private helper, `resolveExternal`, which runs the lookup and turns a failure into an `IllegalStateException` whose message names the dependency and the class that needs it. Using `getOrNull` with a null check looks shorter, but it can discard the exception that explains the failure, and some Koin versions probably swallow more there than a missing definition. Checking eagerly in `buildModule` is not an option either, since the other modules need not be loaded at that point and the definitions are meant to stay lazy.

The helper catches `Exception` rather than Koin's specific missing-definition type. That type's name has probably changed between Koin versions, and a definition can also exist and still fail while it builds its object. A broad catch must not claim more than it knows, so the message says that the dependency could not be resolved and asks the reader to check both that the other module is loaded and that its definition does not fail. The caught exception is passed on as the cause, so the precise reason survives.

The scope of the catch matters in the `CarApi` definition. `create` can throw by itself, for example when Retrofit rejects the interface it is given, and that is a fault in `CarApi`, not in the module list. I therefore resolve `retrofit` first, inside the helper, and call `create` afterwards, outside it. An exception from `create` then leaves the lambda exactly as it does today.

Take a container where no car-qualified `Retrofit` is registered and someone asks for `CarApi`. Under the present lines the lambda fails with Koin's lookup exception and nothing else. Under the new ones it fails with a message beginning "Car feature cannot create CarApi: the car-qualified Retrofit could not be resolved.", with Koin's exception as its cause. Without `SharedPreferences`, asking for `CarRideParamsRepo` gives the same sentence with "CarRideParamsRepo" and "SharedPreferences" in those positions.

When the lookup succeeds, the helper returns the very object that `get` returned, so `CarApi` stays a `single` and `CarRideParamsRepo` stays a `factory` over whatever preferences Koin supplies. Koin probably wraps anything thrown by a definition lambda in its own creation exception, so the outermost type that a caller sees should not change; only the chain below it gains a link. The helper is `inline` and generic, so the `get()` for `SharedPreferences` still takes its type from the constructor parameter and needs no new import. The header comment should mention the clearer failure, since it already describes this situation.

A test should load this module without the two dependencies, resolve each class, and search the cause chain for the new message instead of asserting on the outermost exception. A second case should register a `SharedPreferences` definition that throws, and check that its exception is still in the chain. A third should supply both dependencies and confirm that resolution succeeds. Whether `NetworkDependencies.addTariffBlockAdapter` needs any setup in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * bound to both an observer and a publisher interface give every side one shared object. `factory`
  * entries give a new instance on each resolution. Any dependency that is resolved with `get()` but
  * not defined here, such as the car-qualified `Retrofit` or `SharedPreferences`, must come from
- * another loaded module, or resolution fails when the instance is first created.
+ * another loaded module, or resolution fails when the instance is first created. For those two the
+ * failure names the dependency and the car class that needs it, and keeps the underlying exception
+ * as its cause.
  */
 package ru.belnolor.car.di
 
@@ -93,7 +95,15 @@
         // different or missing definition. As a `single`, the generated proxy is created once per
         // Koin container.
         single<CarApi> {
-            get<Retrofit>(qualifier = NetworkQualifiers.carQualifier).create(CarApi::class.java)
+            // Only the lookup is covered: an error thrown by `create` concerns the `CarApi`
+            // declaration and must not be reported as an unresolved `Retrofit`.
+            val retrofit = resolveExternal(
+                dependency = "the car-qualified Retrofit",
+                neededBy = "CarApi"
+            ) {
+                get<Retrofit>(qualifier = NetworkQualifiers.carQualifier)
+            }
+            retrofit.create(CarApi::class.java)
         }
 
         // Unlike the lazy lambdas around it, this call runs while the module is built. It receives
@@ -160,7 +170,12 @@
         // resolves.
         factory<CarRideParamsRepo> {
             CarRideParamsRepo(
-                sharedPreferences = get()
+                sharedPreferences = resolveExternal(
+                    dependency = "SharedPreferences",
+                    neededBy = "CarRideParamsRepo"
+                ) {
+                    get()
+                }
             )
         }
         factory<RentStartRepo> {
@@ -312,4 +327,24 @@
             RentPauseMapFinishedStateHolder()
         }.binds(arrayOf(RentPauseMapFinishedObserver::class, RentPauseMapFinishedPublisher::class))
     }
+
+    /**
+     * Runs [lookup] for a [dependency] that another Koin module has to define. If it fails, the
+     * exception is rethrown with a message that also names [neededBy]; the original exception is
+     * kept as the cause, because a broken definition fails here just like a missing one.
+     */
+    private inline fun <T> resolveExternal(
+        dependency: String,
+        neededBy: String,
+        lookup: () -> T
+    ): T = try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Car feature cannot create $neededBy: $dependency could not be resolved. " +
+                "Another Koin module must define it: check that that module is loaded and " +
+                "that its definition does not fail (see the cause).",
+            e
+        )
+    }
 }
